The disclosure category grid works on the caller's own list, so that list can change while a category is highlighted. The highlight is tied to a row number, though. If categories are inserted, removed or reordered, the check icon and accent color land on a category the user never picked. Please make the highlight stay with the chosen category when the list changes, including when the list is refilled with fresh entries of the same name. If the chosen category is no longer in the list, nothing should be highlighted. Selecting by position must keep working as it does now, even before the list is filled.

The adapter keeps the caller's list directly, and the constructor comment says so: later changes to that list show up the next time rows are bound. The selection does not share that property. It is one integer, selectedPosition, and getView highlights whichever row has that number. The list is live and the selection is a frozen index into an earlier state of it, so the two can drift apart without any error.

A small example shows it. Take a list A, B, C and a call to setSelectedPosition(1), so B is meant. If X is then inserted at the front, the list is X, A, B, C, and on the next bind the test selectedPosition == position is true for row 1, which is now A. The user sees a check beside a category they did not choose. If B is removed instead, the list is A, C and row 1 is C, so C gets the check. On this screen that is worse than no highlight, because the mark claims a choice that was never made.

What the user picks is a category, so the adapter should remember the category. I will keep selectedPosition and add selectedCategory, captured from the list when the position is set. When a row is bound, the adapter works out where that category sits now and compares the row with that. In the first example, row 1 no longer holds B, a search finds B at 2, and row 2 gets the highlight. In the second, the search finds nothing, the answer is -1, and every row takes the plain branch.

The alternative the code suggests is to leave the index alone and expect the caller to set it again after every list change. EditDisclosureActivity builds the adapter with its categories and calls setSelectedPosition(position), and that call has to go on working unchanged. But putting the duty on the caller means it must search for the old choice itself each time, and forgetting to do so fails silently. The adapter already holds both the list and the selection, so it is the right place. Copying the list in the constructor would also stop the drift, but it would break the documented behavior that list changes show up.

Next is what counts as the same category. Object identity alone is too strict: a reload probably clears the list and adds newly built objects, and the highlight would vanish although the same categories are on screen. The rows are labelled by Chinese name, which is what the user recognises, so I treat an entry as the selected one if it is the same object or has the same non-null name. Two entries without a name should not match each other merely for lacking one, so those match by identity only. I do not rely on an equals method on DealCategory, since whether it defines one would have to be checked.

Duplicate names need a little care. I look at the remembered position first and search from the start only if that row no longer matches. So with an unchanged list the highlight is on exactly the position the caller gave, even if an earlier row has the same name. After a reorder, the first row with the name wins; such rows look alike anyway. Checking the remembered position first also keeps the usual case down to a single lookup per row, and the full search repeats for each bound row only while the category is missing, which is acceptable for a category grid.

Setting a position before the list has that row is the case most easily broken. Today setSelectedPosition(3) on an empty list simply records 3, and row 3 is highlighted once it exists. To preserve that, an out-of-range position must not throw and must not be thrown away. The category stays null, the position is still the answer, and the category is picked up at a later bind once the list reaches that far. The initial -1, or a caller passing -1 to clear the highlight, takes the same path: there is no category at -1, so no row matches.

When the category is missing I leave both fields as they are and just return -1. If a reload empties the list and a later one brings the category back, the highlight returns with it. As now, setSelectedPosition does not redraw anything; rows take the new state when they are bound. The file comment describes the selection as a single stored index, so it has to change, along with the comments on the field and in the constructor.

Tests should pin the insert and remove examples above, a refill with new objects of equal names in another order, and a category that disappears and comes back. They should also pin the compatible side: a position set on an empty list that is filled afterwards, -1 clearing an earlier choice, and duplicate names in an unchanged list highlighting only the requested row.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter that lists deal categories by their Chinese name and marks at most one of them as
- * selected with a check icon and the main accent color. The selection is a single stored index:
- * setSelectedPosition only records it, and getView compares every row against it when the row is
- * bound.
+ * selected with a check icon and the main accent color. The selection is set by position but belongs
+ * to the category found there: getView looks up where that category sits now whenever a row is bound,
+ * so the highlight moves along when the list changes and disappears when the category is gone.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -21,15 +21,21 @@
 public class DisclosureCategoryAdapter extends BaseGridAdapter<DealCategory> {
 
 	/**
-	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted until a
-	 * caller sets one.
+	 * Index set by the caller, or the one where selectedCategory was last found; -1 matches no
+	 * position, so nothing is highlighted until a caller sets one.
 	 */
 	private int selectedPosition = - 1;
+
+	/**
+	 * The category the highlight belongs to; null as long as the list has no row at
+	 * selectedPosition.
+	 */
+	private DealCategory selectedCategory;
 
 	public DisclosureCategoryAdapter(Context context, int resourceId, ArrayList<DealCategory> objects) {
 		super(context, resourceId);
 		// The caller's list is stored directly, so later changes to it show up the next time rows
-		// are bound.
+		// are bound. The highlight follows its category through such changes.
 		this.dataList = objects;
 	}
 	
@@ -51,7 +57,7 @@
 
 		// Both branches set the icon and the color because a recycled view may still show the
 		// previous row's highlight.
-		if (selectedPosition == position) {
+		if (findSelectedPosition() == position) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.dm_main));
 		} else {
@@ -62,8 +68,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the category at the given position. A position the list does not reach yet is kept
+	 * and takes effect once the list has such a row.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedCategory = categoryAt(position);
+	}
+
+	/**
+	 * Returns the current index of the selected category, or -1 if it is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCategory == null) {
+			// The list may have been too short when the position was set.
+			selectedCategory = categoryAt(selectedPosition);
+			return selectedPosition;
+		}
+		if (isSelectedCategory(categoryAt(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectedCategory(categoryAt(i))) {
+				selectedPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private DealCategory categoryAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return (DealCategory) dataList.get(position);
+	}
+
+	// A refilled list may hold new objects for the same categories, so an equal name counts too.
+	private boolean isSelectedCategory(DealCategory category) {
+		if (category == null || category == selectedCategory) {
+			return category != null;
+		}
+		return category.getName_ch() != null
+				&& category.getName_ch().equals(selectedCategory.getName_ch());
 	}
 	
 	static class CategoryViewHolder {
